CommonConstant is hard to read correctly. getInstance looks like a cached singleton but builds a new object on every call, and the stored object only serves to mark the first call. The replaceable default URL and port are written in capitals like constants, and getUrl and getHeader each repeat the same preferences lookup. Make the class say plainly what is kept, what is rebuilt and what can change, and do the preferences lookup in one place. URLs, header contents, the retained context and the public API must all stay exactly as they are.

The misleading part is getInstance. It tests instance for null, which reads like the opening of a lazy singleton, but the assignment of a new CommonConstant sits outside the test and runs every time. The object held in the static field is never handed out a second time. All the field contributes is whether it is null, and that decides only one thing: whether the passed context is stored.

So two facts are folded into one reference: a context has been taken, and some object was built most recently. Only the first matters. I want a boolean that says exactly that, set in the same branch that stores the context, and a method that simply returns a new object. The static field then no longer suggests reuse that does not happen.

The obvious alternative is to turn this into the singleton it resembles, moving the construction inside the test. That is not a refactoring. setUrlDefault writes an instance field, so today a replaced default belongs to the object it was set on, and the next getInstance call yields an object starting from URL_DEFAULT_NORMAL again. With a shared object, the replacement would reach every later caller and change which server they address. Whether that would be preferable is a separate decision, so I keep the present behaviour and write it down where a reader will meet it.

A smaller alternative is to drop the marker and test mContext for null. That differs in one corner. If the first call passes null, the present code stores null, creates the object, and ignores every later context, because instance is no longer null. A test on mContext would accept the second context instead. Passing null is probably a mistake by the caller, but a tidy-up should not quietly alter it, and a separate boolean costs only one line more in the branch.

Take a concrete sequence with no saved address: getInstance(a), then setUrlDefault("http://localhost") on the result, then getInstance(b). Under the present lines the first call stores a, and the second leaves it alone and returns a fresh object. getUrl on the first object gives "http://localhost", and on the second it gives URL_DEFAULT_NORMAL. Under the new lines the first call finds the boolean false, stores a and sets it to true; the second finds it true and skips the branch. Both getUrl results are the same as before. For getInstance(null) followed by getInstance(b), the retained context is null in both versions.

The next awkwardness is naming. URL_DEFAULT and PORT_DEFAULT are private, non-final instance fields, yet they are spelled like the public constants they are initialised from, so the return statement in getUrl looks as if it falls back to a fixed value. I rename them in the m-prefixed style that mContext already uses. Being private, they cannot be referenced from other classes in source, and the setters keep their names and parameters. The port is only renamed: getUrl does not consult it today and will not afterwards. The public constants keep their names and values, since other code may well refer to them.

The duplication is the call to UserSpManager.getInstance(mContext), written once for the saved address and once for the token. Both can go through one small private method that returns the manager. It has to perform the lookup on each call and not hold the result in a field, because the token is meant to be read afresh whenever a header map is built. A held manager would probably behave the same, but that depends on how UserSpManager works, and there is no need to rely on it. I assume its getInstance returns UserSpManager itself, which compiling will confirm at once.

I leave the rest of getHeader alone. Moving the fixed entries into a prepared map and copying it is tempting, but copying can give the HashMap a different initial capacity and so a different iteration order. That is a needless risk for three literal entries, and the sequence of put calls is already easy to follow.

Several comments need to move with the code. The file comment says getUrl returns URL_DEFAULT, a name that disappears, and it does not mention that objects are rebuilt while the context is kept. The comment on mContext names getUrl as a direct reader, whereas the preferences method will be the one reading it. The first-call rule and the per-object lifetime of a replaced default deserve a sentence each beside the members they concern.

A test should pin the behaviour that a later reader might be tempted to fix by accident: two getInstance calls return different objects, a default set on the first does not appear on the second, and a context passed to the second call does not replace the first. It should also check that a saved address still wins over a replaced default, and that a token changed between two getHeader calls shows up in the second map.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base URL and the common request headers for API calls. getUrl prefers an address
- * saved in user preferences and otherwise returns URL_DEFAULT, which starts as the production
- * address and can be replaced through setUrlDefault. getHeader builds a new map on each call from
- * the saved token, the device id and fixed platform and version values. Both read the static
- * Context stored by getInstance, so getInstance has to be called first.
+ * saved in user preferences and otherwise returns the default URL of the object, which starts as
+ * the production address and can be replaced through setUrlDefault. getHeader builds a new map on
+ * each call from the saved token, the device id and fixed platform and version values. Both rely on
+ * the static Context stored by getInstance, so getInstance has to be called first. The first call
+ * decides that Context; every call returns a new object.
  */
 package com.quavanor.rent;
 
@@ -28,8 +29,11 @@
 
     public static final int PORT_DEFAULT_NORMAL = 12008;
 
-    private String URL_DEFAULT = URL_DEFAULT_NORMAL;
-    private int PORT_DEFAULT = PORT_DEFAULT_NORMAL;
+    /**
+     * Address getUrl falls back to. setUrlDefault replaces it for this object only.
+     */
+    private String mUrlDefault = URL_DEFAULT_NORMAL;
+    private int mPortDefault = PORT_DEFAULT_NORMAL;
     private static final String API_VERSION = "1.0";
 
     /**
@@ -47,33 +51,40 @@
 
     public static final String UPLOAD_RELEASE = "https://fsupload.company.example/put_file.php";
 
-    private static CommonConstant instance ;
+    /**
+     * Set by the first getInstance call. Later calls leave mContext as it is, even when it is null.
+     */
+    private static boolean contextStored;
 
     /**
-     * Context read by getUrl and getHeader to reach user preferences and the device id.
+     * Context read by getUserSp and getHeader to reach user preferences and the device id.
      */
     private static Context mContext;
 
+    /**
+     * Returns a new object on every call, with the default URL and port at their initial values.
+     * Only the context passed to the first call is kept.
+     */
     public static CommonConstant getInstance(Context context){
-        if(instance == null){
+        if(!contextStored){
             mContext = context;
+            contextStored = true;
         }
-        instance = new CommonConstant();
-        return instance;
+        return new CommonConstant();
     }
 
     public String getUrl() {
-        String savedUrl = UserSpManager.getInstance(mContext).getIP();
+        String savedUrl = getUserSp().getIP();
         // StringUtils.isNull decides what counts as absent; a saved value that is not absent is
         // returned unchanged.
-        return StringUtils.isNull(savedUrl) ? URL_DEFAULT : savedUrl;
+        return StringUtils.isNull(savedUrl) ? mUrlDefault : savedUrl;
     }
 
     public Map<String, String> getHeader() {
         Map<String, String> header = new HashMap<>();
         // The token is read from preferences on every call, so a token saved after login appears
         // in the next header map.
-        header.put("token", UserSpManager.getInstance(mContext).getToken());
+        header.put("token", getUserSp().getToken());
         header.put("Content-type", "application/json");
         header.put("deviceId", AndroidUtils.getDeviceId(mContext));
         header.put("platform", "Android");
@@ -82,11 +93,18 @@
     }
 
     public void setUrlDefault(String url) {
-        this.URL_DEFAULT = url;
+        this.mUrlDefault = url;
     }
 
     public void setPortDefault(int port) {
-        this.PORT_DEFAULT = port;
+        this.mPortDefault = port;
+    }
+
+    /**
+     * User preferences for the stored context, looked up again on each call.
+     */
+    private static UserSpManager getUserSp() {
+        return UserSpManager.getInstance(mContext);
     }
 
 }
